Chat history fetched for several channels at once can't be turned into chat models the way single-channel history can. `PNHistoryResult.asList` sorts out chat messages and satisfaction responses, but a `PNFetchMessagesResult` has no equivalent, and a single fetched item only converts to a chat message, so satisfaction responses get lost or misread. We want the same typed history for every channel in a multi-channel fetch, in order, with timetokens, and with channels kept apart even when they yield nothing usable. A single fetched item should also convert to a satisfaction. Existing single-channel results must not change.

The knowledge of what belongs in a chat history sits inside `PNHistoryResult.asList`. For each entry it parses the payload as `KusObjectBaseModel` to read `data.type`, then parses the payload again as either a chat message or a satisfaction. Anything else is dropped. That logic is tied to `pnHistoryItemResult.entry` and `pnHistoryItemResult.timetoken`, so no other PubNub result type can use it, although nothing in the decision itself depends on where the payload comes from.

On the fetch side, `PNFetchMessageItem.asChatMessage` passes the message string straight to `convertToChatMessage`, without looking at the type at all. A caller who walks a multi-channel fetch and calls it on every item therefore asks for a chat message even when the item holds a satisfaction response. What comes back depends on how tolerant the `KusChatMessage` parser is: it is either null or a chat message built from the wrong payload. Neither is a satisfaction.

I could leave the choice to callers and only give them a satisfaction conversion for a fetched item. They would then have to read `data.type` themselves before choosing, which repeats the rule that `asList` already holds. I do want the single-item conversion, because a caller who already knows what an item holds should be able to ask for it, but it isn't enough for a whole fetch.

Copying the loop of `asList` into a second function for `PNFetchMessagesResult` would work today, but it would leave two lists of accepted model types. If a third type ever becomes part of the chat history, one copy could easily be forgotten, and the same conversation would then look different depending on which PubNub call loaded it. So the loop should exist once, and both result types should go through it.

The two item types differ in only one way that matters here: history items expose the payload as `entry`, while fetched items expose it as `message`. Both have a `timetoken`. I therefore make the shared loop a private generic extension on `List<T>` that takes two small functions, `payloadOf` and `timetokenOf`. That is lighter than a common wrapper class, which would need an extra allocation per entry and a new type that serves no other purpose.

I call `payloadOf` and `timetokenOf` inside the `try`, not before the loop. In `asList` the call to `entry.toString()` already happens within the `try`, so a failure there is logged and costs a single entry. If I mapped the whole list to strings first, the same failure would escape from the conversion and lose the entire history. The adapter for `KusObjectBaseModel` is still obtained once before the loop, as it is now, and a failure to build it still reaches the caller.

The payload string is now built once per entry and used for both parses, where `asList` calls `entry.toString()` a second time for the concrete model. The two parses themselves stay. Reading the type from a generic JSON tree would avoid one of them, but it would bypass whatever mapping Moshi applies to `data.type`, and I don't want the accepted types to shift as a side effect of this work.

For the multi-channel result I return a map from channel id to `List<Any>`, the same element type that `asList` returns. The key is the full channel id. The neighbouring read-timetoken map uses a slice of the id, and its own comment says that channels with equal slices share one entry. Sharing is tolerable for a single timetoken, but for histories it would make one conversation's messages replace another's.

A channel where nothing converts keeps its key and gets an empty list. Dropping the key would make such a channel look the same as one that was never fetched, and a caller filling several conversations probably needs to tell these apart. `mapValues` gives this behaviour directly, since it produces one value for every key in `channels`, and it also keeps the iteration order of that map.

Take a fetch with two channels. The first holds a `CHAT_MESSAGE` payload with timetoken 100, a payload without a `data` object, and a `SATISFACTION_RESPONSE` payload with timetoken 120. The second holds only the payload without `data`. Today, calling `asChatMessage` on each item attempts four chat message parses, and the item at 120 never becomes a `KusSatisfaction`. With the shared loop, the first channel maps to a chat message followed by a satisfaction, and the second maps to an empty list.

Single-channel history must give exactly what it gives now. If the same three payloads of the first channel arrive as a `PNHistoryResult`, `asList` returns the chat message and then the satisfaction, both before and after this work. The entry without `data` has a null type, so it hits `return@forEach` and is skipped without a log line. The debug text for other model types and the error text for a failing entry carry over word for word.

Fetched channels probably also carry events that are not chat content, since the read-timetoken map looks for "read" messages among them. I don't filter these by `eventType` first. If such a payload parses without a type, it is skipped silently; if it has some other type, it is logged at debug level; if it cannot be parsed, it is logged as an error. In all three cases the channel's other entries survive. Whether the error case is frequent enough to be noisy still has to be checked against real payloads.

Timetokens need no special handling in the new loop. It hands the value to `convertToChatMessage` or `convertToSatisfaction` and adds the result only if it is not null, which is what `asList` does today. According to its own comment, `convertToChatMessage` accepts a null timetoken, so `timetokenOf` returns `Long?`. I also keep the entries in the order they arrive and don't sort by timetoken, because `asList` doesn't sort either and the two conversions should agree.

A test should first feed identical payloads through `asList` and through the multi-channel conversion, and expect equal types, order and timetokens. It should then put a malformed payload between two good ones and expect both good ones to remain. Two channels whose ids share the characters at indices 3 to 8 should keep separate lists, and a channel without usable entries should be present with an empty list. Finally, a single fetched satisfaction should convert with its timetoken set.

@@ -3,7 +3,8 @@
  * parsing it with one shared Moshi instance. Live messages, signals and fetched history all pass
  * through these extensions. Parse errors are caught and logged, so callers get null, a fallback
  * value or a shorter result instead of an exception. Parsed chat messages and satisfaction
- * responses also get the PubNub timetoken copied onto them.
+ * responses also get the PubNub timetoken copied onto them. Chat history can be converted for a
+ * single channel or for a whole multi-channel fetch; both use the same rules for what is kept.
  */
 package com.dranebex.core.models.pubnub
 
@@ -42,6 +43,14 @@
     return message.toString().convertToChatMessage(timetoken)
 }
 
+/**
+ * Like asChatMessage, this does not check data.type, so the caller has to know what the item holds.
+ * Use PNFetchMessagesResult.asMapOfChannelWithChatHistory to have the type decide.
+ */
+internal fun PNFetchMessageItem.asSatisfaction(): KusSatisfaction? {
+    return message.toString().convertToSatisfaction(timetoken)
+}
+
 internal fun PNMessageResult.asConversation(): KusConversation? {
     return try {
         moshi.adapter(KusConversation::class.java).fromJson(message.toString())
@@ -65,41 +74,14 @@
 }
 
 /**
- * Each history entry is parsed twice: first as KusObjectBaseModel only to read data.type, then
- * again as the concrete model. Only CHAT_MESSAGE and SATISFACTION_RESPONSE entries are kept, in
- * history order. Other types are logged at debug level and dropped.
+ * Returns the chat messages and satisfaction responses of a single channel, in history order. See
+ * convertToChatHistory for how entries are chosen.
  */
 internal fun PNHistoryResult.asList(): List<Any> {
-    val chatHistory = mutableListOf<Any>()
-    val adapter = moshi.adapter(KusObjectBaseModel::class.java)
-
-    messages.forEach { pnHistoryItemResult ->
-        try {
-            val model = adapter.fromJson(pnHistoryItemResult.entry.toString())?.data
-
-            when (model?.type) {
-                KusModelType.CHAT_MESSAGE -> {
-                    pnHistoryItemResult.entry.toString()
-                        .convertToChatMessage(pnHistoryItemResult.timetoken)
-                        ?.let { chatHistory.add(it) }
-                }
-                KusModelType.SATISFACTION_RESPONSE -> {
-                    pnHistoryItemResult.entry.toString()
-                        .convertToSatisfaction(pnHistoryItemResult.timetoken)
-                        ?.let { chatHistory.add(it) }
-                }
-                // A missing model or type skips the entry without logging. return@forEach moves on
-                // to the next entry and does not leave asList.
-                null -> return@forEach
-                else -> KusLog.kusLogDebug("Chat history contains message of invalid model ${model?.type}")
-            }
-        } catch (e: Exception) {
-            // A failure in one entry is logged, and the loop goes on with the remaining entries.
-            KusLog.kusLogError("Exception while converting pubnub chat history", e)
-        }
-    }
-
-    return chatHistory
+    return messages.convertToChatHistory(
+        payloadOf = { it.entry.toString() },
+        timetokenOf = { it.timetoken }
+    )
 }
 
 /**
@@ -116,6 +98,20 @@
             null
         }
     }.toList()
+}
+
+/**
+ * Multi-channel counterpart of PNHistoryResult.asList. Keys are full channel ids, so the histories
+ * of two channels never share an entry. A channel without any usable message keeps its key and maps
+ * to an empty list.
+ */
+internal fun PNFetchMessagesResult.asMapOfChannelWithChatHistory(): Map<String, List<Any>> {
+    return channels.mapValues { (_, items) ->
+        items.convertToChatHistory(
+            payloadOf = { it.message.toString() },
+            timetokenOf = { it.timetoken }
+        )
+    }
 }
 
 /**
@@ -163,6 +159,50 @@
 }
 
 /**
+ * Shared by the single-channel and multi-channel history conversions, whose entries differ only in
+ * where the payload is read from.
+ *
+ * Each entry is parsed twice: first as KusObjectBaseModel only to read data.type, then again as the
+ * concrete model. Only CHAT_MESSAGE and SATISFACTION_RESPONSE entries are kept, in the order of the
+ * receiver. Other types are logged at debug level and dropped.
+ */
+private fun <T> List<T>.convertToChatHistory(
+    payloadOf: (T) -> String,
+    timetokenOf: (T) -> Long?
+): List<Any> {
+    val chatHistory = mutableListOf<Any>()
+    val adapter = moshi.adapter(KusObjectBaseModel::class.java)
+
+    forEach { entry ->
+        try {
+            val payload = payloadOf(entry)
+            val timetoken = timetokenOf(entry)
+            val model = adapter.fromJson(payload)?.data
+
+            when (model?.type) {
+                KusModelType.CHAT_MESSAGE -> {
+                    payload.convertToChatMessage(timetoken)
+                        ?.let { chatHistory.add(it) }
+                }
+                KusModelType.SATISFACTION_RESPONSE -> {
+                    payload.convertToSatisfaction(timetoken)
+                        ?.let { chatHistory.add(it) }
+                }
+                // A missing model or type skips the entry without logging. return@forEach moves on
+                // to the next entry and does not leave convertToChatHistory.
+                null -> return@forEach
+                else -> KusLog.kusLogDebug("Chat history contains message of invalid model ${model?.type}")
+            }
+        } catch (e: Exception) {
+            // A failure in one entry is logged, and the loop goes on with the remaining entries.
+            KusLog.kusLogError("Exception while converting pubnub chat history", e)
+        }
+    }
+
+    return chatHistory
+}
+
+/**
  * A null timetoken is allowed here; a parsed message gets pubnubTimetoken set to whatever was
  * passed, null included.
  */
